Order labels shouldn't show a gap when a detail is missing. If no delivery address has been chosen, or the street address in use is blank, the fulfillment type label is still built from the full type-and-location text with nothing in the location's place. An ASAP order whose prep time is only whitespace has the same problem.

In these cases the label should be just the order type, or just the plain ASAP text. These labels are titles in checkout and in the ordering flow, so a half-filled one looks broken. Labels whose details are present must stay exactly as they are.

The fulfillment type label picks a street address, from orderOptions.selectedAddress for delivery and from restaurant.address otherwise. It then always formats R.string.order_type_fulfillment_label with the order type and that location. When the address is absent, orEmpty turns the null into an empty string and formatting goes ahead. So a missing value is hidden from the compiler but not from the user, who gets a sentence with a hole in it. The resource probably has a separator or a linking word between its two arguments, and that would be left dangling; its exact wording still has to be checked.

The fulfillment time label is closer to right. For an ASAP timestamp it reads timeStamp.asap?.prepTime and falls back to R.string.order_time_asap when isNullOrEmpty is true. That covers null and the empty string, but a prep time made only of spaces passes the check and goes into R.string.order_time_asap_with_preptime. Both labels therefore have the same weakness: neither fully checks whether the detail contains anything to read before choosing the text that depends on it.

I want one rule for both, so I am adding a small private function, detailOrNull. It returns the detail when it has visible text, and null when it is missing, empty or blank. Each label can then make a single null check and pick between its full wording and its shorter one. Writing isNullOrBlank separately in both methods would also work, but a named function keeps the two labels from drifting apart again and gives the rule one place to be explained.

For the type label, the fallback is the orderType string, which the method has already resolved before it looks at any address. I considered a placeholder such as a prompt to choose an address, but that needs a new translated string and a product decision about its wording. Throwing on a missing address would be worse, because an order with no address chosen yet is probably a normal state early in the flow, and a title should not crash the screen. The order type alone is true, already localised and complete.

Take a selectedDeliveryType of "delivery" with selectedAddress set to null. At present orderLocation is null, orEmpty makes it "", and the label is the fulfillment text formatted with the order type and "". With the new check, detailOrNull returns null and the label is simply orderType. With streetAddress1 set to "12 Mill Lane", the function hands back "12 Mill Lane" and the same resource is formatted with the same two arguments, so that label does not change.

For an ASAP timestamp with a prepTime of "  ", isNullOrEmpty is false today, so the prep-time text is formatted around two spaces. Under the new rule the value becomes null and the plain ASAP text is used. A prepTime of "20 min" still reaches the prep-time text. I deliberately do not trim: a value with stray spaces around real text goes through as it is, because tidying such values is a separate matter and would alter labels that are readable today.

The pickup branch goes through the same check, so a restaurant whose streetAddress1 is blank also gets the order type alone. Scheduled times stay outside this change, since I have no truthful shorter text to offer for them. The signatures do not change, and CheckoutViewModel and RestaurantOrderingFlowViewModel, which use both labels as titles, need no adjustment. The comment that describes the empty location through orEmpty would become false, so it has to be rewritten, and the header comment should state the new rule.

Tests should pin down the type label for a null selectedAddress, for an empty and a whitespace-only streetAddress1, and for a blank restaurant address on pickup, expecting only the order type each time. The time label needs null, empty and whitespace-only prep times, all giving the plain ASAP text. One case per label with a real detail should confirm that the full text is still formatted with the untouched value.

@@ -1,7 +1,8 @@
 /*
  * Turns a restaurant and the user's order options into the labels and icons shown for how and when
  * an order is fulfilled, and reports whether those choices can be changed. Each method treats the
- * type string "delivery" as delivery and any other value as pickup.
+ * type string "delivery" as delivery and any other value as pickup. An address or prep time that is
+ * missing or blank is left out of its label, which then uses the shorter wording.
  */
 package com.garrero.discover.services.utils
 
@@ -24,17 +25,22 @@
 			context.getString(R.string.order_type_pickup)
 		}
 
-		// Delivery shows the chosen address and pickup shows the restaurant's; a missing delivery
-		// address becomes an empty location through orEmpty.
-		val orderLocation =
+		// Delivery shows the chosen address and pickup shows the restaurant's.
+		val streetAddress =
 			if (orderOptions.selectedDeliveryType == "delivery") orderOptions.selectedAddress?.streetAddress1
 			else restaurant.address.streetAddress1
+		val orderLocation = detailOrNull(streetAddress)
 
-		return context.getString(
-			R.string.order_type_fulfillment_label,
-			orderType,
-			orderLocation.orEmpty()
-		)
+		// The full label needs both parts; without a location the order type stands alone.
+		return if (orderLocation == null) {
+			orderType
+		} else {
+			context.getString(
+				R.string.order_type_fulfillment_label,
+				orderType,
+				orderLocation
+			)
+		}
 	}
 
 	fun getFulfillmentTypeIconRes(fulfillmentType: String): Int {
@@ -55,10 +61,10 @@
 
 	fun getFulfillmentTimeLabel(context: Context, timeStamp: TimeStamp): String {
 		return if (timeStamp.isASAP()) {
-			val prepTime = timeStamp.asap?.prepTime
-			// ASAP orders show the prep time when one is given; scheduled orders show day, date
-			// and time taken from the timestamp.
-			if (prepTime.isNullOrEmpty()) {
+			val prepTime = detailOrNull(timeStamp.asap?.prepTime)
+			// ASAP orders show the prep time unless it is missing or blank; scheduled orders show
+			// day, date and time taken from the timestamp.
+			if (prepTime == null) {
 				context.getString(R.string.order_time_asap)
 			} else {
 				context.getString(R.string.order_time_asap_with_preptime, prepTime)
@@ -68,6 +74,18 @@
 				TimeStamp.Type.UnitDay(), TimeStamp.Type.UnitDate, TimeStamp.Type.UnitTime
 			)
 		}
+	}
+
+	// endregion
+
+	// region Label details
+
+	/**
+	 * Returns [detail] unchanged when it has visible text, or null when it is missing, empty or
+	 * only whitespace, so that a label can fall back to its wording without the detail.
+	 */
+	private fun detailOrNull(detail: String?): String? {
+		return detail?.takeIf { it.isNotBlank() }
 	}
 
 	// endregion
